Album covers embedded in M4A files never show up: when no cached thumbnail or library album art exists, the artwork lookup reads the file but only decodes MP3 and FLAC pictures, so M4A tracks get no cover. They should get their embedded cover like the other two formats, whatever the case of the extension.

In readArtwork, once artUri is empty or neither the albumthumbs file nor loadAlbumArt yields a bitmap, the audio file is read with AudioFileIO for every extension. Only the mp3/flac branch then takes the embedded picture. The m4a branch is an empty placeholder whose comment says m4a artwork is not read. Its test, song.path.endsWith("m4a"), is also case-sensitive, unlike the lowercased mp3/flac test just above it. An M4A track with a cover in its tag therefore always comes back null from this method once it reaches the file read. Its library callers get no bitmap for it.

The tag is already in hand, and jaudiotagger's generic Tag.getFirstArtwork() covers the MP4 cover list the same way it covers ID3 and FLAC pictures. So I can fill the m4a branch with the same getBinaryData/BitmapFactory.decodeByteArray step instead of casting to Mp4Tag. writeTrackInfo needs that cast only because it creates the field. I lowercase the path once into a local and use it for both branch tests, so "Track.M4A" is treated like "track.m4a", matching how "SONG.MP3" already qualifies.

The mp3/flac branch relies on a NullPointerException from a missing tag or picture, caught below, to leave the result null. In the new branch I check tag and getFirstArtwork() for null instead. The outcome is the same null, but a normal file without a cover doesn't go through an exception. OutOfMemoryError and other failures still land in the existing catches and leave artwork null. The class header and the comment before the file read both say only MP3/FLAC pictures are decoded. Both need to name M4A too.

Some examples. A song with an empty artUri and path "/music/track.m4a" carrying a JPEG cover returns null today and will return the decoded bitmap. The same file named "/music/Track.M4A" today skips even the empty branch; afterwards it decodes the cover too. An m4a without any cover stays null in both cases. A test should pin down that an m4a with a cover yields a non-null bitmap, that an uppercase extension behaves the same, and that an m4a without a cover returns null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes audio-file metadata through jaudiotagger for the media library. readArtwork
- * tries a cached thumbnail, then the library's album art, then the picture embedded in MP3 or FLAC
- * tags, while readTrackInfo packs text tags and the embedded picture into a DetailedSong.
+ * tries a cached thumbnail, then the library's album art, then the picture embedded in MP3, FLAC
+ * or M4A tags, while readTrackInfo packs text tags and the embedded picture into a DetailedSong.
  * removeAlbumArt and writeTrackInfo edit tags in place, or, when FileUtils reports the file
  * unwritable, edit a copy in the app cache and pass it to copyFileToTree. All four methods are
  * static and use appContext, so an ArtworkManager must be constructed first, and each one catches
@@ -74,10 +74,11 @@
 				artwork = null;
 			}
 			// Reached when artUri is empty or neither cached source yields a bitmap; the file is
-			// read for every extension, though only mp3 and flac pictures are decoded.
+			// read for every extension, though only mp3, flac and m4a pictures are decoded.
 			AudioFile f = AudioFileIO.read(new File(song.path));
-			// The extension test is case-insensitive here, so "SONG.MP3" qualifies.
-			if(song.path.toLowerCase().endsWith("mp3") || song.path.toLowerCase().endsWith("flac")) {
+			// The extension test is case-insensitive here, so "SONG.MP3" and "SONG.M4A" qualify.
+			String lowerPath = song.path.toLowerCase();
+			if(lowerPath.endsWith("mp3") || lowerPath.endsWith("flac")) {
 				Tag tag = f.getTag();
 				// With no tag or no embedded picture this chain throws a NullPointerException,
 				// which is caught below and leaves the result null.
@@ -87,8 +88,16 @@
 					artwork = BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length);
 					
 				}
-			}else if(song.path.endsWith("m4a")){
-				// m4a artwork is not read here
+			}else if(lowerPath.endsWith("m4a")){
+				// m4a covers come from the tag's artwork list; a missing tag or cover leaves the
+				// result null without throwing.
+				Tag tag = f.getTag();
+				if (tag != null && tag.getFirstArtwork() != null) {
+					byte[] coverBytes = tag.getFirstArtwork().getBinaryData();
+					if (coverBytes != null) {
+						artwork = BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length);
+					}
+				}
 			}
 		}catch (CannotReadException cre){
 			cre.getLocalizedMessage();
